A breakpoint set by expression cannot be managed afterwards. The breakpoints of a task can be added by address, by source line or by expression. Only address and line breakpoints can then be removed or checked for. The class comment promises all three for finding and removing, so an expression breakpoint currently stays until something else clears it. Removing and querying by expression should work the same way as for addresses and lines.

Today the manager builds a location for each kind of target. For addresses and lines this happens in two small helpers, `atAddress` and `atLine`, and those helpers are shared by the add, remove and is-set paths. `addBreakpointByExpression` is the odd one out. It creates its location inline with `createLocation` and `setExpression`, then hands it straight to `add`. Nothing else ever builds an expression location, so there is no remove or is-set counterpart. A caller that sets a breakpoint on an expression such as `main+0x10` cannot later ask whether it is there or take it away. The mismatch is structural: the location-building step was never pulled out for expressions.

The fix follows the existing pattern rather than inventing a new one. I pull the inline code into a private `atExpression(String)` helper beside `atAddress` and `atLine`. `addBreakpointByExpression` then calls `add(atExpression(expression), condition)`, which builds the same location it builds now. I also add package-private `removeBreakpointByExpression(String)` and `isSetByExpression(String)`. They mirror the line variants exactly, passing the location to the private `remove` and to `getBreakpointsByLocation(ALL, ...)` respectively. I considered letting callers pass a prebuilt `dsIBreakpointLocation` into a generic remove or is-set method. That would leak the host interface into callers that today only deal in values, file names and strings, so the string-based overloads fit better.

Take the expression `main+0x10` as an example. Currently a caller can add a breakpoint there, but it has no way to remove it through the manager and no way to ask whether it is set. With the new methods, `isSetByExpression("main+0x10")` returns true exactly when the host lists at least one enabled or disabled breakpoint for that location. `removeBreakpointByExpression("main+0x10")` removes every such breakpoint. It walks the found list from the last index down to 0, just as line removal does. If nothing matches, the count is 0, the loop body never runs, and removal is a silent no-op, the same as for addresses and lines.

One point still has to be checked. The host probably matches breakpoint locations by the expression text as given, or possibly by the address it resolves to. In the first case, an expression written differently from the one used when adding will not be found. That is a property of the host's location matching, not something this class should normalise. The existing methods and their behaviour stay as they are, and `addBreakpointByExpression` produces an identical location to before, so the current `DspUser` calls are unaffected.

A test in the style of the existing task tests should pin three things down. It should add a breakpoint by expression and assert `isSetByExpression` reports it. It should then remove it by expression and assert the query turns false. It should also check that removing an expression that was never set leaves other breakpoints in place.

@@ -45,9 +45,7 @@
 
     void addBreakpointByExpression(String expression, String condition)
     {
-        dsIBreakpointLocation location = wrappedObject.createLocation();
-        location.setExpression(expression);
-        add(location, condition);
+        add(atExpression(expression), condition);
     }
 
     void removeBreakpoint(IDspValue address)
@@ -60,6 +58,11 @@
         remove(atLine(fileName, lineNumber));
     }
 
+    void removeBreakpointByExpression(String expression)
+    {
+        remove(atExpression(expression));
+    }
+
     boolean isSet(IDspValue address)
     {
         return 0 < wrappedObject.getBreakpointsByLocation(ALL, atAddress(address)).getCount();
@@ -68,6 +71,11 @@
     boolean isSetByLine(String fileName, int lineNumber)
     {
         return 0 < wrappedObject.getBreakpointsByLocation(ALL, atLine(fileName, lineNumber)).getCount();
+    }
+
+    boolean isSetByExpression(String expression)
+    {
+        return 0 < wrappedObject.getBreakpointsByLocation(ALL, atExpression(expression)).getCount();
     }
 
     private dsIBreakpointLocation atAddress(IDspValue address)
@@ -81,6 +89,13 @@
     {
         dsIBreakpointLocation location = wrappedObject.createLocation();
         location.setSourceLine(fileName, lineNumber);
+        return location;
+    }
+
+    private dsIBreakpointLocation atExpression(String expression)
+    {
+        dsIBreakpointLocation location = wrappedObject.createLocation();
+        location.setExpression(expression);
         return location;
     }
 
